The Up screen for step 6 leaves the system Back key unhandled. Every on-screen button starts its target and closes this screen, and the other step screens probably do the same, so little or nothing sits beneath it in the back stack. Pressing the device Back key therefore closes the screen and probably leaves the app. It should instead go to step 5 on the Up level, exactly like the on-screen Back button.

A quick double tap, or a tap followed by Back, can also start two target screens. This screen should open at most one target.

Today onCreate inflates the layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. The five listeners are identical apart from the protected start method they call. Each calls that method and then P2bSchritt6UpActivity.this.finish(). The start methods each build one Intent for a fixed class: Startseite, UebersichtActivity, P2bSchritt5UpActivity, P2bSchritt6Activity or P2bSchritt7UpActivity. Nothing else in the class reacts to input, and onBackPressed is not overridden, so the system Back key gets the inherited behaviour from AppCompatActivity.

That inherited behaviour is the first problem. Every path onto this screen seems to work the same way: P2bSchritt5UpActivity and P2bSchritt6Activity both create an Intent for this class, and judging by this class they probably finish themselves right after starting it. So the screen that led here is usually gone. The default back handling just finishes this activity, and what shows next is whatever is left in the task, probably nothing, which means the app closes. Anyone moving through the Up level expects Back to step to the previous step, and the on-screen Back button already does that. The system key and the button disagree.

The second problem is timing. finish() only asks for the activity to be torn down, and the buttons stay live until it is. Two quick taps on Forward each run startActivityP2bSchritt6StrategieForward() and finish(), which puts two P2bSchritt7UpActivity instances on the stack. The same happens with a Forward tap followed quickly by a Back press once Back also navigates. Nothing in the listeners checks whether navigation has already begun.

Both problems point to the same cause. The act of "go to target X and close this screen" is written out five times inside anonymous classes, and the Back key does not use it. I want one place that does it, so that the buttons and the system key share it and the duplicate-launch check is written once.

I am rewriting the wiring in onCreate around a single listener, held in a private final field, that reads v.getId() and passes it to a private navigate(int buttonId) method. navigate first returns if isFinishing() is already true. After finish() has been called this returns true, which is exactly the state a second tap would find. Then it calls the protected start method that matches the id, and finally it calls finish(). The comment that explains why the start call comes before finish moves into navigate, since the lines it sat beside go away. onBackPressed is overridden to call navigate with R.id.buttonP2bSchritt6StrategieBack, so the key follows the same route as the button, including the guard.

I dispatch with an if/else chain on the ids rather than a switch. A switch needs constant case labels, and R.id fields are only guaranteed constant in an application module. The chain works either way and costs nothing for five entries. An id that matches none of the five returns early without finishing, so a stray call cannot close the screen without opening anything.

I keep the five protected start methods exactly as they are, with the same names and the same Intents. They are the points a subclass could override, and keeping them means navigate never builds an Intent itself. The other files only ever create an Intent for this class, so its constructor, its layout and how it is entered stay the same, and those lines keep compiling and behaving as before.

One alternative the code itself suggests is to stop calling finish() and let the platform back stack do its job. That would change how every step screen behaves and how deep the stack grows, and it would only fix this screen if all its siblings changed as well. Another is to make the class itself implement View.OnClickListener. That puts onClick into the public API of the activity for no real gain, so a private field is the smaller change. I also considered disabling the buttons after the first tap. That does not cover the Back key, though, and it needs extra state to re-enable them, whereas isFinishing() already records exactly what I need.

For an example, say the user is on this screen and presses the system Back key. Today super.onBackPressed() finishes the activity. Since the step 5 Up screen probably finished itself on the way here, the user lands on whatever else is left in the task, most likely the launcher. With the new lines, onBackPressed calls navigate with the Back id, isFinishing() is false, startActivityP2bSchritt6StrategieBack() opens P2bSchritt5UpActivity, and finish() closes this screen. That matches a tap on the on-screen Back button.

A second example is two taps on Forward within a few milliseconds. Today the Forward listener runs in full both times, so two P2bSchritt7UpActivity instances start and finish() is called twice. With the new lines, the first tap starts one P2bSchritt7UpActivity and calls finish(). The second tap reaches navigate, isFinishing() now returns true, and it returns without starting anything.

Some edge cases stay as they are. Startseite and Uebersicht still start their targets and close this screen. The view lookups and casts are untouched, so the comment about ClassCastException and null fields still holds. The shared listener is a field initialised when the activity is constructed, so it exists before onCreate hands it to setOnClickListener. Because navigate calls the protected methods, a subclass that overrides one of them still changes where both the button and, for Back, the system key lead. The Back method's comment gets a sentence noting that the system key now arrives there too. The header comment has to change as well, since it describes one listener per button and says the button fields are the only state. I reword it to mention the shared listener and the Back key.

A test, probably a Robolectric one in this app if such tests exist, should check three things. First, after pressing back, the next started activity is P2bSchritt5UpActivity and this activity is finishing. Second, clicking Forward twice records exactly one started P2bSchritt7UpActivity. Third, each of the five buttons still starts its own target class once and finishes the activity. It should also check that clicking Down starts P2bSchritt6Activity, because that screen's Up button leads back here and the two screens must keep linking to each other.

@@ -1,10 +1,11 @@
 /*
  * Shows the Up variant of step 6, a second screen for the same step, reached from
- * P2bSchritt6Activity. onCreate inflates its layout, binds five buttons by id and gives each one a
- * listener that starts a fixed target through a protected method and then finishes this activity.
- * Back and Forward move along the Up level to steps 5 and 7, Down returns to the plain step 6, and
- * Startseite and Uebersicht leave the sequence. No state is shared between the methods beyond the
- * button fields set in onCreate.
+ * P2bSchritt6Activity. onCreate inflates its layout, binds five buttons by id and gives them one
+ * shared listener. That listener, like the system Back key, goes through a single navigation
+ * method that starts a fixed target through a protected method and then finishes this activity,
+ * at most once. Back and Forward move along the Up level to steps 5 and 7, Down returns to the
+ * plain step 6, and Startseite and Uebersicht leave the sequence. Besides the button fields set in
+ * onCreate, the only shared state is the navigation listener.
  */
 package org.dalrinor.mrs1983;
 
@@ -23,6 +24,14 @@
     private Button buttonP2bSchritt6StrategieDown;
     private Button buttonP2bSchritt6StrategieForward;
 
+    //Gemeinsamer Listener fuer alle Navigationsbuttons
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,47 +48,44 @@
         // ClassCastException, and a missing id leaves the field null.
         buttonP2bSchritt6StrategieForward = (Button) findViewById(R.id.buttonP2bSchritt6StrategieForward);
 
-        buttonP2bSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt6StrategieStartseite();
-                // Starting the target before finish lets the new screen launch from this live
-                // activity; finish then drops this screen from the back stack.
-                P2bSchritt6UpActivity.this.finish();
-            }
-        });
+        // Alle Buttons teilen sich einen Listener, der ueber die Id das Ziel waehlt.
+        buttonP2bSchritt6StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP2bSchritt6StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP2bSchritt6StrategieBack.setOnClickListener(navigationListener);
+        buttonP2bSchritt6StrategieDown.setOnClickListener(navigationListener);
+        buttonP2bSchritt6StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonP2bSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt6StrategieUebersicht();
-                P2bSchritt6UpActivity.this.finish();
-            }
-        });
+    //Systemtaste Zurueck verhaelt sich wie der Back-Button
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP2bSchritt6StrategieBack);
+    }
 
-        buttonP2bSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt6StrategieBack();
-                P2bSchritt6UpActivity.this.finish();
-            }
-        });
-
-        buttonP2bSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt6StrategieDown();
-                P2bSchritt6UpActivity.this.finish();
-            }
-        });
-
-        buttonP2bSchritt6StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt6StrategieForward();
-                P2bSchritt6UpActivity.this.finish();
-            }
-        });
+    //Startet das Ziel zur Button-Id und schliesst diese Activity
+    private void navigate(int buttonId) {
+        // Once finish has been called, a second tap or a back press arriving before this
+        // activity is gone must not launch another target.
+        if (isFinishing()) {
+            return;
+        }
+        if (buttonId == R.id.buttonP2bSchritt6StrategieStartseite) {
+            startActivityP2bSchritt6StrategieStartseite();
+        } else if (buttonId == R.id.buttonP2bSchritt6StrategieUebersicht) {
+            startActivityP2bSchritt6StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP2bSchritt6StrategieBack) {
+            startActivityP2bSchritt6StrategieBack();
+        } else if (buttonId == R.id.buttonP2bSchritt6StrategieDown) {
+            startActivityP2bSchritt6StrategieDown();
+        } else if (buttonId == R.id.buttonP2bSchritt6StrategieForward) {
+            startActivityP2bSchritt6StrategieForward();
+        } else {
+            // Unknown id: stay on this screen.
+            return;
+        }
+        // Starting the target before finish lets the new screen launch from this live
+        // activity; finish then drops this screen from the back stack.
+        finish();
     }
 
     //Auf Startseite gehen
@@ -97,7 +103,8 @@
     //Einen Schritt zurueck zu P2bSchritt5UpActivity
     protected void startActivityP2bSchritt6StrategieBack() {
         // Back opens P2bSchritt5UpActivity, whose Forward button opens this class, so these two
-        // screens link in both directions.
+        // screens link in both directions. The system Back key also ends up here via
+        // onBackPressed.
         Intent intent = new Intent(this, P2bSchritt5UpActivity.class);
         startActivity(intent);
     }
